A table value accepts a display format when it is built and keeps it, but there is no way to get the value back as text laid out in that format. The string form ignores the format, so an amount shows its raw digits and a cell with nothing in it fails instead of showing blank. Please add a public getAsDisplayString() that returns the value in its own display format, for numbers, dates and timestamps alike. Without a format it should match getAsString(), and an empty value should give an empty string. Existing methods must behave as they do now.

The constructor takes displayFormat and stores it in displayPattern, yet nothing seems to lay the value out with it afterwards. The text a caller can get comes from getAsString, whose last branch is a plain value.toString(). So a column can be configured with a display format and the cell still shows whatever the stored object prints. The pattern is already held by each instance; what is missing is a method that applies it.

The obvious shortcut is to reuse the static formatter, and I reject it. The class comment says it is shared by all instances and that each constructor that sets one replaces it for all of them. In a table with several formatted columns, the formatter in force belongs to whichever value was built last with a suitable format, and for BIGDECIMAL an edit format takes precedence over a display format. Formatting through it would give one column another column's layout. Changing it to an instance field would fix that, but it would also alter how text is parsed, which is outside this request. I build a format from this instance's own pattern on each call and leave the shared one untouched.

The pattern alone does not say whether it is a number or a date pattern, and the current type does not settle it either. A date set through setValue is kept as milliseconds and typed LONG, so at display time it looks just like an ordinary long. The constructor does receive valueType, but it keeps no copy; it starts currentValue at -1. I therefore need to remember the type the value was declared with, separately from currentValue. TableRow builds its values from each column's data type, so that information is available where it matters. The field starts as UNKNOWN, which keeps the no-argument constructor correct without touching it; such a value has no display pattern anyway.

For values declared DATE or TIMESTAMP, I format when the current object is a Long or a Date. DateFormat accepts a Number as milliseconds as well as a Date, so one call serves both. For any other declared type, a Number goes through a DecimalFormat made with Locale.ENGLISH, which fixes the separators regardless of the machine's locale. Anything else, such as text in a formatted column, falls back to getAsString.

Take a BIGDECIMAL value of 1234.5 with the display format "#,##0.00". Today the best available text is value.toString(), which is "1234.5"; the new method returns "1,234.50". For a value declared DATE with the format "yyyy-MM-dd" that holds the long 0, the string form is just the number, "0", while the new method gives "1970-01-01" when the default time zone is UTC.

Empty cells deserve a deliberate choice. A value that was never set has a null object, and value.toString() throws NullPointerException on it. That is a poor outcome for something meant to be shown, so the new method checks for null first and returns an empty string, whether or not there is a pattern. I leave getAsString itself alone, because a caller may rely on how it fails.

Two consequences are worth accepting openly. A malformed pattern throws IllegalArgumentException when the value is displayed, which I prefer to silently hiding a configuration mistake. Also, a Number object stored in a value declared STRING with a display format is formatted as a number; that combination is probably rare, and applying the configured pattern is a reasonable reading of it.

Tests should pin the two examples above, with the time zone set explicitly for the date. They should also build two values with different patterns and check that the first keeps its own layout after the second is constructed, since that is the trap the shared formatter sets. Beyond that, I want a Date object in a TIMESTAMP value, a plain long declared LONG that must not turn into a date, a value without a pattern matching getAsString, and an unset value giving an empty string.

@@ -4,7 +4,8 @@
  * converts incoming objects or text into that type, and the getAs methods convert the stored value
  * back to other forms. compareTo orders two values by this instance's type, reading the same field
  * in both. The formatter used for BigDecimal text is static, so it is shared by all instances and
- * each constructor that sets one replaces it for all of them.
+ * each constructor that sets one replaces it for all of them. getAsDisplayString does not use it:
+ * it formats with the display pattern of the instance it is called on.
  */
 package za.co.quabero.table;
 
@@ -68,6 +69,12 @@
 
 	static Format formatter;
 
+	/**
+	 * Type code given to the constructor. Unlike currentValue it never changes, so it still tells
+	 * a date from a plain number once the date is held as milliseconds.
+	 */
+	private int declaredType = UNKNOWN;
+
 	private String displayPattern;
 
 	private String editPattern;
@@ -80,6 +87,7 @@
 		// Same as UNKNOWN.
 		currentValue = -1;
 
+		declaredType = valueType;
 		displayPattern = displayFormat;
 		editPattern = editFormat;
 
@@ -379,6 +387,38 @@
 	}
 
 	/**
+	 * Returns the value as text laid out with this instance's display pattern. Without a pattern,
+	 * or for a value the pattern cannot apply to, the text is that of getAsString. A value that
+	 * is null or was never set gives an empty string.
+	 * 
+	 * @return String
+	 */
+	public String getAsDisplayString() {
+		Object current = getAsObject();
+
+		if (current == null)
+			return "";
+
+		if (displayPattern == null)
+			return getAsString();
+
+		if (declaredType == DATE || declaredType == TIMESTAMP) {
+			// A date set through setValue is held as milliseconds typed LONG; DateFormat accepts
+			// that number as well as a Date.
+			if (current instanceof Long || current instanceof Date)
+				return new SimpleDateFormat(displayPattern).format(current);
+		} else if (current instanceof Number) {
+			// The shared formatter may carry the pattern of another column, so build one here.
+			DecimalFormat format = (DecimalFormat) NumberFormat
+					.getCurrencyInstance(Locale.ENGLISH);
+			format.applyPattern(displayPattern);
+			return format.format(current);
+		}
+
+		return getAsString();
+	}
+
+	/**
 	 * Returns the value as a Date, or null for types that cannot be converted
 	 * 
 	 * @return
